The tear-down of the supplier account tests closes only the main screen. Any screen that a test opens from it, such as the balance or the income records, is still open when the user is logged out. If waiting for outstanding answers fails, or the set-up fails before the main screen exists, the log-out is never reached and the logged-in user can leak into the next test. Each test should end with all its screens closed, newest first, and the user logged out afterwards, even when an earlier clean-up step fails. Cover the closing order's outcome with a test.

The tear-down does three things in a straight line: it waits for outstanding answers, takes `mainScreen` through pause, stop and destroy, and calls `App.logout()`. The comment in it states the rule it means to follow, that the screen closes before the log-out because the app does the same. The rule is right, but the code applies it to one screen only.

The gap comes from `next`. It reads the started intent, builds the child activity with `Robolectric.buildActivity(type, intent).setup().get()` and returns just the activity. The controller, which is the only convenient handle for driving the lifecycle, is dropped on that line. Nothing can pause, stop or destroy the child afterwards, so it stays set up while the tear-down closes the main screen beneath it and clears the login.

Take a test that opens the balance screen and then the income screen. Three activities are set up: main, balance, income. Under the present lines the tear-down destroys main and logs out, leaving balance and income with `isDestroyed()` false. Whatever they still have registered or posted outlives the user they were opened for. I cannot say that this breaks an assertion today, but it is the state the existing comment wants to avoid.

The second weakness is the straight line itself. If `TestSupport.waitForAnswers()` throws, the main screen is not closed and `App.logout()` does not run. `App.user` is static, and Robolectric probably reuses the loaded classes between tests with the same configuration, so the next test may start with a user it never logged in. One failing test then has a fair chance of confusing another.

The same happens when the set-up fails early. JUnit still runs the `@After` method when a `@Before` method throws. If the login throws, `mainScreen` has not been assigned, and `mainScreen.pause()` fails with a NullPointerException before the log-out. The report then carries a second error that says nothing about the cause.

I want one place that knows every open screen. A deque of controllers, with the main screen pushed first and each child pushed as it opens, gives the right order for free: popping returns the newest first and the main screen last. That is how a user would back out of them, and it keeps the main screen closing immediately before the log-out. In the example the pops are income, balance, main, and only then does the user go.

The set-up and `next` both build a screen from a class and an intent, so a small shared helper can do the building and the remembering. Then no screen can be opened through either path without being recorded. It also makes the `mainScreen` field unnecessary, because the controller is only wanted for closing, and an early set-up failure becomes an empty deque rather than a null field. The login failure above then closes nothing and goes straight to the log-out.

I could instead have each test close its own children at the end. That would miss the case that matters most, a failed assertion halfway through, and every new test would have to remember it. Another option is to call `finish()` on the child activities, but that only marks them as finishing; with controllers it is still up to the test to run the remaining lifecycle steps. Keeping the controllers is both simpler and complete.

`next` has to stop being static, since it now records into the instance. It is private and test methods are instance methods, so its callers can keep calling it in the same form. Its check on the intent's target class stays, and so does its failure when nothing was started. JUnit creates a fresh instance of the class for each test, so the deque starts empty every time without being cleared.

For the tear-down I nest two `try`/`finally` blocks: wait, then close, then log out, each step running even if the one before it throws. The drain stays first, so answers still arrive while the screens that asked for them are alive. One limit is worth knowing: if the wait and a later step both throw, Java reports the later exception. I accept that, because an unclosed screen or a leaked login costs more than the loss of that detail in a double failure.

Closing also needs care within the loop. If destroying the income screen throws, the balance and main screens still have to close. So the loop catches a runtime exception, goes on, and throws the first one once the deque is empty, with any later ones attached as suppressed. Swallowing them would hide a real defect in a screen's own clean-up, which these tests should be allowed to reveal. Each controller is popped before it is driven, so a failing screen is not tried twice and the loop always ends.

One consequence is that the children's pause, stop and destroy code now runs in these tests where it did not before. If one of those screens misbehaves on the way out, the test will fail in its tear-down. I regard that as wanted, since a user leaving the screen takes the same path. I register a screen only after `setup()` returns, so an activity that fails while being created is not pushed through later lifecycle steps it was never ready for; its own exception is the one to look at.

A test should pin the result down directly, because a leaked screen is otherwise silent. It opens the balance and the income screens from the main screen, drains the answers and checks that neither child is destroyed yet. Then it closes the screens and checks that all three are destroyed while `App.user` is still set. That last check shows that closing the screens and logging out remain separate steps. The real tear-down then finds an empty deque, so nothing is destroyed twice. The test does not observe the sequence of the individual destroys; that follows from the push and pop order.

The description at the top of the class speaks of the main screen alone being taken through pause, stop and destroy, so it must be reworded to cover the child screens and the guaranteed log-out. The imports grow by the two collection types and the two assertions the new test uses. What each existing test checks needs no change, as only the way screens are opened and put away is different.

@@ -2,10 +2,11 @@
  * Checks the supplier's account tab under Robolectric: the dashboard figures, the balance screen,
  * income records for a month picked on a date wheel, arrival records, and log out. The set-up
  * resets the backend, logs in as the supplier, builds the main screen and waits for the name to be
- * filled. The tear-down drains outstanding answers and takes the main screen through pause, stop
- * and destroy before logging out. Child screens come from the next started intent through next,
- * date wheels are moved with synthetic touch gestures from drag, and list rows are counted without
- * header or footer views.
+ * filled. The tear-down drains outstanding answers, takes every open screen through pause, stop
+ * and destroy, the newest first and the main screen last, and then logs out; a failure in one of
+ * these steps does not keep the later ones from running. Child screens come from the next started
+ * intent through next, date wheels are moved with synthetic touch gestures from drag, and list
+ * rows are counted without header or footer views.
  */
 package com.drarilor.business.suplierusercenter;
 
@@ -13,6 +14,8 @@
 import static com.drarilor.business.supplierlist.SupplierOrdersTest.rowText;
 import static com.drarilor.business.supplierlist.SupplierOrdersTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,22 +45,25 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** The supplier's account tab: dashboard, balance, income by day (date wheel), arrivals, log out. */
 @RunWith(RobolectricTestRunner.class)
 public class SupplierAccountTest {
 
 	/**
-	 * Controller kept so the tear-down can close the main screen before logging out.
+	 * Controllers of all the screens that are open, the newest on top, kept so the tear-down can
+	 * close the child screens and then the main screen before logging out.
 	 */
-	private ActivityController<SuplierMainActivity> mainScreen;
+	private final Deque<ActivityController<? extends Activity>> openScreens = new ArrayDeque<>();
 	private SuplierMainActivity main;
 
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.resetBackend();
 		Intent next = TestSupport.login("13800000003", "333333");
-		mainScreen = Robolectric.buildActivity(SuplierMainActivity.class, next).setup();
-		main = mainScreen.get();
+		main = open(SuplierMainActivity.class, next);
 		// The tab loads asynchronously, and a non-empty name is taken as the sign that it has
 		// loaded.
 		waitFor(() -> main.findViewById(R.id.name) != null && text(main, R.id.name).length() > 0);
@@ -65,20 +71,59 @@
 
 	@After
 	public void tearDown() throws Exception {
-		TestSupport.waitForAnswers();
-		// the main screen closes before the log-out, as the app's own log-out does
-		mainScreen.pause().stop().destroy();
-		App.logout();
+		// Each step runs even if the one before it fails, so that no screen and no logged-in user
+		// is left over for the next test.
+		try {
+			TestSupport.waitForAnswers();
+		} finally {
+			try {
+				// the screens close before the log-out, as the app's own log-out does
+				closeScreens();
+			} finally {
+				App.logout();
+			}
+		}
+	}
+
+	/** Builds a screen, brings it to the front and remembers it for closeScreens. */
+	private <T extends Activity> T open(Class<T> type, Intent intent) {
+		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+		openScreens.push(screen);
+		return screen.get();
 	}
 
 	/**
-	 * Asserts that the next started intent targets type and builds that screen; if no intent was
-	 * started, the call fails with a NullPointerException.
+	 * Takes every open screen through pause, stop and destroy, the newest first. A screen that
+	 * fails does not keep the others open: the first failure is thrown once all have been tried.
 	 */
-	private static <T extends Activity> T next(Activity from, Class<T> type) {
+	private void closeScreens() {
+		RuntimeException failure = null;
+		while (!openScreens.isEmpty()) {
+			// Taken off the stack before it is closed, so a failing screen is not tried again.
+			ActivityController<? extends Activity> screen = openScreens.pop();
+			try {
+				screen.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Asserts that the next started intent targets type and opens that screen, which the tear-down
+	 * closes again; if no intent was started, the call fails with a NullPointerException.
+	 */
+	private <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return open(type, intent);
 	}
 
 	/** Drags a wheel by this many rows (positive: to later items), as a finger does. */
@@ -179,6 +224,24 @@
 	}
 
 	@Test
+	public void childScreensCloseWithTheMainScreenBeforeTheLogOut() throws Exception {
+		main.findViewById(R.id.account_balance_ll).performClick();
+		SupplierAccountBalanceActivity balance = next(main, SupplierAccountBalanceActivity.class);
+		main.findViewById(R.id.into_accoun).performClick();
+		TodayAccountRecordActivity income = next(main, TodayAccountRecordActivity.class);
+		TestSupport.waitForAnswers();
+		assertFalse(balance.isDestroyed());
+		assertFalse(income.isDestroyed());
+
+		closeScreens();
+		assertTrue(income.isDestroyed());
+		assertTrue(balance.isDestroyed());
+		assertTrue(main.isDestroyed());
+		// Closing is not logging out: the user is there until the last screen has gone.
+		assertNotNull(App.user);
+	}
+
+	@Test
 	public void logOutReturnsToTheLogin() throws Exception {
 		// the tabs' own loads are answered first, as on a screen that the user has looked at
 		TestSupport.waitForAnswers();
